While the user walks outdoors, a dynamic path is rebuilt only after they have moved a fixed 10 metres. That is coarse for short walks between buildings and needlessly frequent on large sites. Let apps choose this distance per path, keeping 10 metres by default.

When a new outdoor fix arrives, updateLocation compares its distance from lastOutdoorLocation with OUTDOOR_UPDATE_DISTANCE, which the comment above the check gives as 10 m. The first fix always rebuilds, and any later one must clear that bar. An app has no way to say that 10 m is wrong for its site, although the right figure depends on how long the outdoor stretches are and how much rebuilding is acceptable.

I keep the constant as the starting value and compare against a per-path field, outdoorUpdateDistance, set through setOutdoorUpdateDistance. Changing the constant itself would only move the problem and would alter every existing path. Another setEndPoint overload would tie the distance to choosing a destination, which is a separate decision, and there are several kinds of destination. The setter returns the path, as setEndPoint does, so both can be chained. It takes whole metres, which is fine enough here and leaves no NaN to worry about.

With the default, a fix 4 m from the last one used gives 4 >= 10, so nothing is rebuilt, today and afterwards. With the distance set to 3, the same fix gives 4 >= 3 and the path is rebuilt. In the other direction, a fix 25 m away rebuilds today, but is skipped once the distance is 50. Since lastOutdoorLocation only moves forward when a rebuild happens, small steps still add up to the chosen distance. Zero or a negative value lets every fix that reaches the check through, which is a usable meaning, so I document it and do not reject it.

The setter will probably be called from the UI thread while the check may run on an update thread, so the field is volatile. A new value applies from the next fix and triggers no rebuild by itself. The comment naming 10 m has to change with the check. A test should pin the default, a move of exactly the configured distance (which rebuilds, because the comparison is >=), one just below it, and the first fix rebuilding however large the distance is.

@@ -53,6 +53,10 @@
 	private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
 	private PathUpdateListener pathUpdateListener = PathUpdateListener.NULL;
 	private DirectionsPoint endPoint;
+	/**
+	 * In metres. Volatile because it is set by the caller and read during updates.
+	 */
+	private volatile int outdoorUpdateDistance = OUTDOOR_UPDATE_DISTANCE;
 
 	private class UpdateNotifier implements Runnable{
 
@@ -161,9 +165,10 @@
 		private synchronized void updateLocation(Location location){
 			OutdoorPoint userPoint = new OutdoorPoint(location.getLatitude(),
 					location.getLongitude());
-			// The first fix always rebuilds; later fixes rebuild only after moving at least 10 m.
+			// The first fix always rebuilds; later fixes rebuild only after moving at least
+			// outdoorUpdateDistance metres.
 			if(this.lastOutdoorLocation == null ||
-					location.distanceTo(lastOutdoorLocation) >= OUTDOOR_UPDATE_DISTANCE){
+					location.distanceTo(lastOutdoorLocation) >= outdoorUpdateDistance){
 				this.lastOutdoorLocation = location;
 				updateMode = UPDATE_OUTDOOR;
 				resetOutdoorPath();
@@ -313,6 +318,17 @@
 		determinePath();
 		return this;
 	}
+
+	/**
+	 * Set how far the user has to move outdoors before the path is rebuilt. The
+	 * default is 10 metres. The new distance applies from the next location on.
+	 * @param metres the distance in metres; with zero or less the distance moved
+	 * never holds back a rebuild.
+	 */
+	public DynamicPath setOutdoorUpdateDistance(int metres){
+		this.outdoorUpdateDistance = metres;
+		return this;
+	}
 	
 	/**
 	 * Updates the current path on a different thread. If there isn't enough
